The internal-audit list always shows every entry together: expenses, cash/bank movements and refunds of both. On longer lists it is hard to review just one kind, for example only the cash/bank lines. Users need a way to narrow the list to a single entry type and then return to the full list.

While a type is chosen, the row positions the screen uses for taps and for the first record must match what is on screen. With no type chosen, everything must behave exactly as it does today, including getting back the very list that was passed in.

Today the adapter keeps one list, the one handed to the constructor. It binds that list directly: onBindViewHolder reads list.get(position), getItemCount returns list.size(), and getData returns the same reference. Each entry's type only decides the description colour and the wording of the type line. It never decides whether the entry is shown. With four types mixed together, nothing can hide the ones a reviewer does not care about at the moment.

The activity resolves taps through the adapter. It reads getData().get(position) to fetch the key, notes and date of the clicked row. It also checks getData().isEmpty() and reads get(0) for the first document key. Any filtering therefore has to keep getData in step with what is drawn. If the adapter shows a filtered subset while getData still returns the full list, a tap on the second visible row would resolve to the second entry overall. That would be the wrong record.

One option is for the activity to build a filtered list and create a new adapter every time the type changes. That pushes type knowledge into every screen that uses the adapter. It also throws away the adapter and its view state. The adapter already switches on getTIP() and owns the meaning of the four type strings, so the filter belongs here.

The design I am going with keeps the original list untouched and adds a second list field for the filtered rows, plus a nullable type filter. A private visibleList() returns the original list when the filter is null and the filtered list otherwise. onBindViewHolder, getItemCount and getData all go through visibleList(). With no filter set, every path returns the same object as today, so the activity's calls behave exactly as before, reference identity included.

The public entry point is setTipFilter(String). It stores the type, rebuilds the filtered list by walking the original list, and calls notifyDataSetChanged. Passing null clears the filter. I use notifyDataSetChanged rather than finer-grained notifications because a filter change can alter any row. Lint flags that call, so the method gets @SuppressLint("NotifyDataSetChanged"), the same suppression mechanism the file already uses for SetTextI18n. I also add getTipFilter so a screen can show or restore the current choice.

Matching uses tipFilter.equals(icDenetim.getTIP()), an exact comparison against the same strings the switch uses: "Masraf", "Kasa", "Masraf İade" and "Kasa İade". Calling equals on the filter value rather than on the entry's type means an entry with a null type never matches and never throws during filtering. Binding still calls the switch on getTIP(), as the existing comment says, so such entries are simply not reached while a filter is active. I am not adding case folding or prefix matching. "Kasa" should not also pull in "Kasa İade", because the two are shown differently on purpose.

The filtered list is a snapshot taken when the filter is set. If a caller changes the original list through its own reference and notifies the adapter while a filter is active, the snapshot will not include the change. I document that re-applying the filter, setTipFilter(getTipFilter()), rebuilds it. This is cheaper than refiltering inside getItemCount, which RecyclerView calls many times per layout pass. While a filter is active, getData returns the filtered list, which is a separate list. Edits made through it do not reach the full list, and the getData comment has to say so, since it currently promises the bound list itself. The class header comment also claims getData returns "the same list the adapter binds". That is still true in spirit, but I reword it to mention the filter.

Take a list of three entries: a "Masraf" entry, a "Kasa" entry and a "Masraf İade" entry, in that order. Under the present lines getItemCount is 3, and position 1 binds the "Kasa" entry with a blue description and a type line like "kasa/banka - merkez". After the change, with no filter, the result is the same: count 3, the same binding, and getData() returns the constructor's list.

Now call setTipFilter("Kasa") on that list. The filtered list holds only the "Kasa" entry, so getItemCount is 1. Position 0 binds the cash entry with its blue description and cash type line. getData().get(0) is that entry, so the activity's tap handler and first-document lookup both get the cash entry's key. setTipFilter("Masraf") would give one row, not two, because "Masraf İade" is a different string. setTipFilter(null) restores three rows, and getData again returns the original reference.

A filter for a type that no entry has leaves the filtered list empty. getItemCount is then 0 and getData().isEmpty() is true. The activity's existing emptiness check would probably treat this like an empty result, which is reasonable for "nothing of this type". Nothing else in the binding changes: the amount colouring, the default colours restored on recycled rows and the per-type labels all stay as they are.

A test should pin down the following. With no filter, getData() returns the exact list passed in and getItemCount equals its size. A filter keeps only entries whose type equals it exactly, in their original order, and getData().get(i) lines up with the bound position i. Clearing the filter restores the full list reference. An entry with a null type is excluded under a filter without throwing. After the original list is changed, calling setTipFilter(getTipFilter()) picks up the change.

The rest needs only the new ArrayList import for the filtered list. The constructor stays as it is, since the filtered list is initialised at its declaration and the filter starts as null.

@@ -2,7 +2,9 @@
  * Lists internal-audit entries in a RecyclerView, each with a description, document date, amount
  * and type line. Amounts whose text contains a minus sign turn red. The description colour and
  * type label follow the entry type: expense, cash/bank, or a refund of either. The Resources given
- * at construction supply the theme colours, and getData returns the same list the adapter binds.
+ * at construction supply the theme colours. An optional type filter narrows the rows to a single
+ * entry type, and getData returns the list the adapter currently binds: the list given at
+ * construction when no filter is set, otherwise the filtered list.
  */
 package cpm.palamutgroup.model.adapters;
 
@@ -20,12 +22,17 @@
 import cpm.palamutgroup.R;
 import cpm.palamutgroup.model.response.IcDenetim;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IcDenetimAdapter extends RecyclerView.Adapter<IcDenetimAdapter.MyViewHolder> {
 
     private final List<IcDenetim> list;
+    /** Entries of list whose type equals tipFilter, rebuilt each time the filter is set. */
+    private final List<IcDenetim> filtered = new ArrayList<>();
     private final Resources resources;
+    /** Entry type to show, such as "Kasa" or "Masraf İade", or null to show every entry. */
+    private String tipFilter;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -68,7 +75,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull IcDenetimAdapter.MyViewHolder holder, int position) {
-        IcDenetim icDenetim = list.get(position);
+        IcDenetim icDenetim = visibleList().get(position);
         holder.tvAciklama.setText(icDenetim.getACIKLAMA());
         holder.tvTarih.setText(icDenetim.getEVRAKTARIH());
         holder.tvTutar.setText(icDenetim.getTUTAR());
@@ -105,14 +112,52 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleList().size();
     }
 
     /**
-     * Returns the bound list itself, not a copy, so changes made through it alter the rows shown
-     * once the adapter is notified.
+     * Shows only the entries whose type equals the given one exactly, or every entry when tip is
+     * null. The filtered rows are taken from the list as it is now, so after changing that list
+     * while a filter is active, call setTipFilter(getTipFilter()) to pick up the change.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setTipFilter(String tip) {
+        tipFilter = tip;
+        refreshFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry type currently shown, or null when every entry is shown.
+     */
+    public String getTipFilter() {
+        return tipFilter;
+    }
+
+    private void refreshFilter() {
+        filtered.clear();
+        if (tipFilter == null) {
+            return;
+        }
+        for (IcDenetim icDenetim : list) {
+            if (tipFilter.equals(icDenetim.getTIP())) {
+                filtered.add(icDenetim);
+            }
+        }
+    }
+
+    private List<IcDenetim> visibleList() {
+        return tipFilter == null ? list : filtered;
+    }
+
+    /**
+     * Returns the list the rows are bound from, so getData().get(position) is the entry shown at
+     * that position. With no type filter this is the list given at construction, not a copy, and
+     * changes made through it alter the rows shown once the adapter is notified. While a filter is
+     * active it is the filtered list instead, and changes made through it do not reach the full
+     * list.
      */
     public List<IcDenetim> getData() {
-        return list;
+        return visibleList();
     }
 }
